Banner rows carry their display order as a string, so any code that sorts banners by it gets text order: a banner numbered "10" lands before one numbered "9", and missing or malformed values have no defined place. Every screen that shows banners would have to parse and compare the value itself, each with its own rules. The banner row should offer its order as a number, plus a ready-made way to sort banners numerically. Rows with a missing or unusable order should sort after all numbered ones. Existing accessors and the stored string must stay exactly as they are.

Today the class is a plain holder. The orderNum field is a String with a plain getter and setter, and its own comment warns that sorting by it compares text, so "10" comes before "9". The header comment says every conversion and comparison happens outside the class. That is the gap. The field exists only to order banners, yet the class gives no way to order them correctly, so each caller has to repeat the parse and choose its own fallback.

I want to keep the stored value untouched. The field stays a String, and getOrderNum and setOrderNum keep their signatures, because the row is probably filled from a server payload where the value arrives as text. Changing the field's type would change that stored format and break any code that calls the string setter. So the new behaviour sits beside the string rather than replacing it.

There are two additions. The first is getOrderNumValue, an int reading of orderNum. It trims whitespace, parses with Integer.parseInt, and returns Integer.MAX_VALUE when the value is null, blank or not a whole number. The second is a public static Comparator, ORDER_NUM_COMPARATOR, that compares two banners by that value with Integer.compare. I considered having the class implement Comparable. A natural order on a whole configuration row that uses only one field would be surprising next to id and the other fields, though. A named comparator states exactly what it orders by. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file and does not depend on newer language levels.

Choosing Integer.MAX_VALUE as the fallback means unusable rows sink to the end instead of throwing or jumping to the front. Because Collections.sort and List.sort are stable, such rows keep their incoming order among themselves. One edge case needs stating: a row whose orderNum is literally "2147483647" ties with the unparseable rows. That is acceptable for a sort key and follows directly from the fallback. Negative numbers parse normally and sort first. A leading plus sign parses. Decimal text such as "1.0" does not parse and falls to the end, which is stricter than a caller might expect, so the getter's comment states it.

Here are two examples. With orderNum values "9" and "10", sorting by getOrderNum gives "10" then "9", because '1' is less than '9'. Sorting with the new comparator reads 9 and 10 and gives "9" then "10". With values " 3 ", null and "2", the string getter still returns " 3 ", null and "2" unchanged. The new getter returns 3, Integer.MAX_VALUE and 2, so the comparator orders them as "2", " 3 ", null.

The comments need matching changes. The file header currently says the class has no logic and that every conversion and comparison happens elsewhere. It will now say the only logic is the numeric order reading and the comparator built on it. The orderNum field comment stays accurate about text comparison, and I add one sentence pointing to the numeric alternatives. The class Javadoc about the implicit no-arg constructor is still true and stays. A new import of java.util.Comparator goes after the package line, since the file has no imports yet.

On callers: the home screen builds its image list by iterating the banner list in the order it arrives and reads getMobilePic, getJumpType and getJumpUrl. Nothing in that code reads orderNum or sorts the list, so its behaviour does not change. It will probably want the comparator before building the image list, but that is a separate change in that screen and still has to be checked against how the server already orders the list.

A test should pin down several things. getOrderNumValue should return 9 for "9", 3 for " 3 ", -1 for "-1", and Integer.MAX_VALUE for null, "" and "abc". Sorting the rows with orderNum values "10", "9", null and "1" using ORDER_NUM_COMPARATOR should give "1", "9", "10", null. Two rows with unusable values should keep their relative order after a sort. The test should also confirm that getOrderNum still returns the original string, whitespace included.

@@ -1,9 +1,12 @@
 /*
- * Holds one banner configuration row as string fields with a getter and setter for each and no
- * logic. Numbers, flags and times alike are kept as strings, so every conversion and comparison
- * happens outside this class.
+ * Holds one banner configuration row as string fields with a getter and setter for each. Numbers,
+ * flags and times alike are kept as strings; the only logic here is a numeric reading of the sort
+ * order and a comparator built on it, and every other conversion and comparison happens outside
+ * this class.
  */
 package com.briterel.aa.entry;
+
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-arg constructor, so all fields read null until set.
@@ -26,7 +29,8 @@
     private String jumpUrl;
     /**
      * Because this is a String, sorting by it compares text: "10" orders before "9", since '1' is
-     * less than '9'.
+     * less than '9'. Use getOrderNumValue or ORDER_NUM_COMPARATOR when numeric order is wanted; the
+     * stored string itself is never changed by them.
      */
     private String orderNum; //轮播图排序
     /**
@@ -62,6 +66,18 @@
      */
     private String showOrgIdStrs;
 
+    /**
+     * Orders banners by the numeric value of orderNum, so "9" comes before "10". Banners whose
+     * orderNum is missing or not a whole number sort after all numbered ones, and keep their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<HeadlineBanner> ORDER_NUM_COMPARATOR = new Comparator<HeadlineBanner>() {
+        @Override
+        public int compare(HeadlineBanner a, HeadlineBanner b) {
+            return Integer.compare(a.getOrderNumValue(), b.getOrderNumValue());
+        }
+    };
+
     public String getConfigType() {
         return configType;
     }
@@ -106,6 +122,21 @@
         return orderNum;
     }
 
+    /**
+     * Returns orderNum as an int, ignoring surrounding whitespace, or Integer.MAX_VALUE when it is
+     * null, blank or not a whole number (such as "1.0"), so such banners sort last.
+     */
+    public int getOrderNumValue() {
+        if (orderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
